When the server answers a face-swap task with code -1, the presenter resubmits at once, so all allowed retries can be used up almost immediately while the server is still busy. The retry state also lives in fields that every run shares, so starting a second run while the first is still going mixes the two. Resubmits should be spaced out, with each wait longer than the last up to a sensible limit. Only the most recently requested run should keep retrying or reach the screen. The number of retries and the popups should stay as they are.

The -1 branch of handleCode increments retryCount, compares it with maxRetries, and either opens the qps popup through checkQpsPopup or calls submitFaceTask directly. Nothing sits between the failed answer and the next post. The popup that follows too many failures is named after qps, so -1 most probably means that the server is at its request limit. Repeating the request immediately is then the least useful reply, because each retry probably meets the same limit and adds load to it.

The comment in that branch gives the example of maxRetries 3. Today the first three -1 answers each cause an immediate resubmit, and the fourth makes retryCount 4 and opens the popup. If every answer takes a fraction of a second, the user goes from the loading text to a failure within a moment. I want the same three resubmits and the same popup on the fourth -1, but with pauses of 1000, 2000 and 3000 milliseconds before the resubmits.

A pause makes a second weakness more serious. videoId, sourceUrl, taskType and retryCount are separate fields on the presenter, and downloadFile overwrites them when an upload succeeds. submitFaceTask reads whatever they hold at that moment. A run that waits a few seconds before its retry leaves a much larger window in which another downloadFile call can change those values.

Suppose a run with type 1 and video id 10 is waiting for its answer when a run with type 2 and video id 20 finishes uploading. If the first run then gets -1, the present code resubmits with the second run's URL, id 20 and the call-show endpoint. The second task is posted twice, its retryCount has gone up for a failure that was not its own, and the first task is never retried. Spacing out the retries without fixing this would only make the mix-up easier to hit.

I therefore put the type, the video id, the uploaded URL and the retry count into one small private class, FaceTask, and keep a single currentTask. Its initial value has type 1, video id 0 and no URL, which matches the present field defaults. A call to submitFaceTask before any download therefore still builds the same form. Both submitFaceTask and handleCode keep their signatures, since other code may call them.

The next question is what happens to the older run. Letting both finish side by side would need a task parameter on handleCode and a view that can tell two results apart, but showTask only receives the bean or null. It is simpler to let the newest request win. downloadFile makes its task current as soon as the file check has passed, and cancels the request that the replaced task still has open. A missing file returns before that point, so it does not disturb a run that is already going.

For the pause I considered ThreadUtils with a delayed runnable, since ThreadUtils is already used here. That would leave a callback outside the request chain, and it could fire after the screen has gone. I prefer delaySubscription on the observable, applied before the call that receives view.lifecycleProvider. The wait then belongs to the same subscription as the request, so one dispose stops either. Ending the wait together with the screen probably follows from that binding, and it should be confirmed on a device.

The first submit must not be slowed down. submitFaceTask passes a wait of 0, and in that case the operator is left out entirely, so the chain is the same as today. Only the retry path passes a positive value. That value is retryCount times 1000 milliseconds, limited to 5000. A retryCount of 1 gives 1000, 5 gives 5000, and 7 also gives 5000. maxRetries comes from AppSettings, so it may be larger than the example, and the limit keeps a single wait bearable.

I chose a linear step over doubling. Doubling needs protection against a large shift when the configured count is high, and it makes the later waits long while the user is looking at a loading text. With three retries the linear version adds six seconds in total before the popup, which seems an acceptable price for giving the server some room.

Cancelling has to cover the qps popup request as well. After the last -1, checkQpsPopup sends another request, and its callbacks hide the loading view, call showTask with null and open a popup. If a new run starts while that request is open, its answer would cover the new run's loading state. So checkQpsPopup also records its request for cancellation. By then the submit that led to it has already delivered its error, so replacing the stored cancel action loses nothing.

An upload that is under way is a different case, because the presenter holds no handle to it. Today the upload that finishes last decides the fields, even if it was requested first. Each callback in downloadFile now goes through a check that its own task is still current, and otherwise does nothing. An old upload that succeeds late can no longer submit itself over a newer one, and one that fails late no longer raises an error popup for a run that the user has replaced.

That check has to run on the same thread as the code that changes currentTask. The callbacks in downloadFile touch the view directly at present, whichever thread the uploader uses to call them. I route them through ThreadUtils.runOnUiThread and compare the tasks inside that block. This puts the comparison next to the action it guards. It also moves showLoading and hideLoading in this method onto the UI thread.

One consequence should be stated openly. Cancelling a submit that is already on its way does not prove that the server never received it. The older task may still be created there, and its result is then simply not shown by this presenter. I accept this because the view can present only one outcome, and the user has asked for a newer one. The failure count that goes to the qps request keeps its present rules, including the limit of 5.

Tests should use a controllable scheduler and a fake view. With maxRetries 3 and constant -1 answers, they should see posts at once and then after waits of 1000, 2000 and 3000 milliseconds, followed by one popup request. A second downloadFile call during a wait should leave only the second task's id and URL in later posts. A late success or failure from the first upload should produce no post and no view call. Finally, a missing file during a running task should show its error and let that task continue.

@@ -1,11 +1,11 @@
 /*
  * Uploads a chosen photo, has the server check it, and starts a face-swap task from uploaded
  * material. For checking, onFileSelected uploads the file, then detectFace posts the resulting URL
- * and passes the result to the view. For a task, downloadFile uploads the material and stores its
- * URL, video id and task type in fields, which submitFaceTask then posts. Task errors go to
- * handleCode: code -1 resubmits until retryCount passes maxRetries, then checkQpsPopup reports
- * failureCount to the server. The fields must be set by downloadFile before submitFaceTask reads
- * them.
+ * and passes the result to the view. For a task, downloadFile makes a new FaceTask the current one
+ * and uploads the material, and submitFaceTask then posts that task. Task errors go to handleCode:
+ * code -1 resubmits after a wait that grows with each retry, until the task's retryCount passes
+ * maxRetries, then checkQpsPopup reports failureCount to the server. A new downloadFile call
+ * replaces the current task: its open request is cancelled and a late upload of it is ignored.
  */
 package app.syreno
 
@@ -32,21 +32,33 @@
 import rxhttp.wrapper.param.toObservableResponse
 import mvp.showLoading
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class ChangeFacePresenter @Inject constructor() : MvpPresenter<ChangeFaceFileContract.View>(), ChangeFaceFileContract.ChangeFaceFilePresenter {
-    /**
-     * Video id of the current task; downloadFile sets it before each first submit, and retries
-     * reuse it.
-     */
-    private var videoId = 0L
-    // 重试次数
-    private var retryCount = 0
-
-    /**
-     * Stays null until an upload in downloadFile succeeds; submitFaceTask sends it encrypted when
-     * it is present.
-     */
-    private var sourceUrl: String? = null
+    private companion object {
+        // 每次重试递增的等待时间
+        const val RETRY_STEP_MILLIS = 1000L
+
+        // 单次重试的最长等待时间
+        const val MAX_RETRY_WAIT_MILLIS = 5000L
+    }
+
+    /**
+     * One face-swap task, from the start of its upload to its last retry. sourceUrl stays null
+     * until the upload succeeds; it is sent encrypted when it is present.
+     */
+    private class FaceTask(val type: Int, val videoId: Long) {
+        var sourceUrl: String? = null
+
+        // 重试次数
+        var retryCount = 0
+    }
+
+    /**
+     * The task that submitFaceTask posts and that handleCode retries. Each downloadFile call with
+     * an existing file replaces it.
+     */
+    private var currentTask = FaceTask(1, 0L)
 
     // 最大重试次数
     private val maxRetries = AppSettings.getFaceRetryCount2()
@@ -58,9 +70,10 @@
     private var failureCount = 1
 
     /**
-     * 制作的任务类型
-     */
-    private var taskType = 1
+     * Cancels the latest task or qps popup request, including a retry that is still waiting.
+     * Calling it after the request has finished does nothing.
+     */
+    private var cancelRequest: (() -> Unit)? = null
 
     /**
      * A missing file stops here with an error. Otherwise the upload result chooses the next step:
@@ -153,7 +166,7 @@
     fun checkQpsPopup() {
         // The counter is sent as failures_total. On success the response text is set as the popup
         // image; on error a generic error popup shows the message.
-        RxHttp.postForm("/index/Index/qpsPopup")
+        val request = RxHttp.postForm("/index/Index/qpsPopup")
             .add("failures_total", failureCount)
             .toObservableResponse<String>()
             .FpOpFOur(view.lifecycleProvider)
@@ -184,6 +197,8 @@
                     })
                     .OrdOOu()
             })
+        // A new task must not be covered by the popup of the one it replaces.
+        cancelRequest = { request.dispose() }
     }
 
 
@@ -199,13 +214,26 @@
      * 开启任务
      */
     fun submitFaceTask() {
-        // A taskType of 1 picks the special endpoint and any other value picks the call-show
+        sendCurrentTask(0L)
+    }
+
+    /**
+     * Posts currentTask after waitMillis; a value of 0 posts it at once.
+     */
+    private fun sendCurrentTask(waitMillis: Long) {
+        val task = currentTask
+        val sourceUrl = task.sourceUrl
+        // A type of 1 picks the special endpoint and any other value picks the call-show
         // endpoint. A null sourceUrl is added to the form as null, not encrypted.
-        val body = RxHttp.postForm(if (this.taskType == 1) "/index/face/submitFaceTaskSpecial" else "/index/callshow/submitFaceTaskCallshow")
-            .add("url", if (sourceUrl != null) StringCryptoUtils.encrypt(sourceUrl!!) else sourceUrl)
-            .add("video_id", videoId)
-
-        body.toObservableResponse<String>()
+        val body = RxHttp.postForm(if (task.type == 1) "/index/face/submitFaceTaskSpecial" else "/index/callshow/submitFaceTaskCallshow")
+            .add("url", if (sourceUrl != null) StringCryptoUtils.encrypt(sourceUrl) else sourceUrl)
+            .add("video_id", task.videoId)
+
+        // The wait is part of the subscription, so cancelling the request also ends the wait.
+        val call = body.toObservableResponse<String>()
+        val delayedCall = if (waitMillis > 0L) call.delaySubscription(waitMillis, TimeUnit.MILLISECONDS) else call
+
+        val request = delayedCall
             .FpOpFOur(view.lifecycleProvider)
             .subscribe({ response ->
                 view.hideLoading()
@@ -213,18 +241,20 @@
                 val bean = GsonUtils.fromJson(StringEncoder.encode(response), ChangeFaceTaskBean::class.java)
                 view.showTask(bean)
             }, { e -> handleCode(e.code(), e.msg()) })
+        cancelRequest = { request.dispose() }
     }
 
     fun handleCode(code: Int, message: String) {
         when (code) {
             -1 -> {
                 // 重试制作，超过上限后请求 qps 弹窗
-                retryCount++
-                LogUtils.e("当前重试次数$retryCount")
-                // Example with maxRetries 3: the first three -1 results each resubmit; the fourth
-                // makes retryCount 4, which is more than 3, so the qps popup opens. Only a new
-                // upload in downloadFile resets retryCount.
-                if (retryCount > maxRetries) {
+                val task = currentTask
+                task.retryCount++
+                LogUtils.e("当前重试次数${task.retryCount}")
+                // Example with maxRetries 3: the first three -1 results resubmit after 1, 2 and 3
+                // seconds; the fourth makes retryCount 4, which is more than 3, so the qps popup
+                // opens. Only a new task from downloadFile starts again at 0.
+                if (task.retryCount > maxRetries) {
                     LogUtils.e("当前重试次数已达上限，制作失败")
                     // Caps the count at 5. A count of 4 becomes 5; at 5 it no longer changes.
                     if (failureCount < 5) {
@@ -233,7 +263,7 @@
                     checkQpsPopup()
                 } else {
                     LogUtils.e("制作失败，继续尝试制作")
-                    submitFaceTask()
+                    sendCurrentTask(retryWaitMillis(task.retryCount))
                 }
             }
 
@@ -265,17 +295,48 @@
     }
 
     /**
+     * Waiting time before the given retry: one step more for each retry, up to the maximum.
+     */
+    private fun retryWaitMillis(retryCount: Int): Long {
+        return (retryCount * RETRY_STEP_MILLIS).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+    }
+
+    /**
+     * Makes a new task the current one and cancels the request that the replaced task still has.
+     */
+    private fun startTask(type: Int, videoId: Long): FaceTask {
+        cancelRequest?.invoke()
+        cancelRequest = null
+        val task = FaceTask(type, videoId)
+        currentTask = task
+        return task
+    }
+
+    /**
+     * Runs the action on the UI thread, unless a newer task has replaced the given one by then.
+     */
+    private fun runIfCurrent(task: FaceTask, action: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            if (task === currentTask) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Same existence check as onFileSelected. Here the uploaded URL starts a task instead of face
-     * detection.
+     * detection. A missing file leaves a running task alone; otherwise the new task replaces it.
      */
     override fun downloadFile(type: Int, file: File?, videoId: Long) {
         if (!FileUtils.isFileExists(file)) {
             view.showError("素材有误，请确认后重新上传")
             return
         }
+        val task = startTask(type, videoId)
+        // An upload cannot be cancelled here, so each callback checks that its task is still current.
         OssUploader.getInstance().uploadImage(file!!.absolutePath, object : OssUploader.UploadCallback {
             override fun onStart() {
-                view.showLoading("制作中")
+                runIfCurrent(task) { view.showLoading("制作中") }
             }
 
             override fun onProgress(current: Long, total: Long) {
@@ -283,18 +344,19 @@
             }
 
             override fun onSuccess(url: String) {
-                // The retry count and task fields must be set before submitFaceTask, because that
-                // method and its retries read them.
-                retryCount = 0
-                sourceUrl = url
-                this@ChangeFacePresenter.videoId = videoId
-                this@ChangeFacePresenter.taskType = type
-                submitFaceTask()
+                runIfCurrent(task) {
+                    // The URL must be set before submitFaceTask, because that method and its
+                    // retries read it from the task.
+                    task.sourceUrl = url
+                    submitFaceTask()
+                }
             }
 
             override fun onFailed(message: String) {
-                view.hideLoading()
-                handleCode(-3, "图片上传失败，请稍后再试")
+                runIfCurrent(task) {
+                    view.hideLoading()
+                    handleCode(-3, "图片上传失败，请稍后再试")
+                }
             }
         })
     }
